The material price difference can come out one unit off in the last place. When price difference times consumption lands exactly on a half, binary floating point can push it just below, so the spend is rounded down; the total can also pick up stray trailing digits. Each spend should be rounded half up on its true decimal value, with negative halves going away from zero, and the total should be the exact sum of those amounts, so fees match a hand check.

The class comment promises (预算价 - 基价) × 消耗量, with each item rounded 四舍五入 and then summed. The present code rounds both prices and the consumption first, which is right, but then subtracts and multiplies them as doubles. Two clean two-decimal prices do not generally have a clean double difference, and the final MathUtil.roundDouble sees the damaged product, not the decimal one. Where the true product ends in a 5 just past the kept digits, a tiny error below it is enough to change the rounded amount.

Take a price scale of 2, prices 12.346 and 10.004, and a consumption of 1.5 that its own scale leaves alone. The prices become 12.35 and 10.00. In double the difference is 2.3499999999999996 and the product 3.5249999999999995, so rounding gives 3.52, unless MathUtil.roundDouble adds some compensation of its own, which still has to be checked. By hand it is 2.35 × 1.5 = 3.525, hence 3.53. With decimal arithmetic the code reaches 3.525 exactly and returns 3.53. The existing example in the comment, a spend of 3 giving 7.05, hides the problem because its product is nowhere near a half.

The loop has the same weakness on a smaller scale. Two spends worth 0.1 and 0.2 add up to 0.30000000000000004 today, and the comment there says outright that the sum is not rounded again. Rounding the sum would hide that, but since every term already has its final digits, adding them as BigDecimal gives 0.3 without a second rounding step. The comment about not rounding again then stays true, and only needs to say that the addition is exact.

I considered just rounding the price difference before multiplying. That repairs 2.35, but the multiplication is still binary and can miss a half by itself, so it only makes the fault rarer. Keeping MathUtil.roundDouble for the three inputs preserves how they are prepared, and BigDecimal.valueOf takes the short decimal form of each rounded double, so 12.35 enters as 12.35. The constructor taking a double would bring the binary error straight back. For the product itself I use setScale with HALF_UP, because converting back to double before rounding would reopen the same gap.

HALF_UP rounds by magnitude, so swapping the two prices gives -3.53, symmetrical with the positive case. The return types stay double, and an empty list still gives zero. One difference to keep in mind is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException; such prices are probably never valid here, but it is worth checking. Tests should pin the 3.53 case, its negative counterpart, the 7.05 case as unchanged, and a total of exactly 0.3 from spends of 0.1 and 0.2.

@@ -16,6 +16,8 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 import com.ixvovik.util.math.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,12 +47,17 @@
                 return rs;
             }
             if(s.getRcjPrice().isJglPrice() == true) {
-                double ysPrice =MathUtil.roundDouble(s.getYsPrice(), gljDJScale);
-                double bPrice = MathUtil.roundDouble(s.getBasePrice(), gljDJScale);
-                // Example at scale 2: 12.346 and 10.004 round to 12.35 and 10.00, and a spend of 3
-                // gives 2.35 × 3 = 7.05.
-                rs = (ysPrice - bPrice) * MathUtil.roundDouble(s.getSpend(), gljXhScale);
-                rs = MathUtil.roundDouble(rs, gljDJScale);
+                // Subtract and multiply in decimal: as doubles, 12.35 - 10.00 is
+                // 2.3499999999999996, and a product that should end on a half falls below it.
+                BigDecimal ysPrice = BigDecimal.valueOf(MathUtil.roundDouble(s.getYsPrice(), gljDJScale));
+                BigDecimal bPrice = BigDecimal.valueOf(MathUtil.roundDouble(s.getBasePrice(), gljDJScale));
+                BigDecimal spend = BigDecimal.valueOf(MathUtil.roundDouble(s.getSpend(), gljXhScale));
+                // Example at scale 2: 12.346 and 10.004 round to 12.35 and 10.00. A spend of 3
+                // gives 2.35 × 3 = 7.05, and a spend of 1.5 gives 3.525, rounded to 3.53.
+                rs = ysPrice.subtract(bPrice)
+                        .multiply(spend)
+                        .setScale(gljDJScale, RoundingMode.HALF_UP)
+                        .doubleValue();
             }    
         } 
         return rs;
@@ -78,12 +85,13 @@
         JDCalcHelper helper = para.getCostFileRuntime().getJDHelper();
         gljDJScale = helper.getGljDJ();
         gljXhScale = helper.getGljXhl();
-        double rs = 0.00D;;
+        BigDecimal total = BigDecimal.ZERO;
         for(int i = 0; i < list.size(); i++) {
-            rs += calc(zm, list.get(i));
+            total = total.add(BigDecimal.valueOf(calc(zm, list.get(i))));
         }
-        // Each per-spend result is already rounded; the sum is not rounded again.
-        return rs;
+        // Each per-spend result is already rounded and the decimal addition is exact, so the sum
+        // is not rounded again.
+        return total.doubleValue();
     }
 
 }
